The sign-in center tests only visit this month and the previous one, and both always contain sign-in days. Nothing checks a month the seed child never signed in. In such a month the calendar should mark no day and show no records. Marks left over from a month passed on the way should also be caught. Coming back to the current month should mark its days again.

Month turning is also written out click by click, which makes a walk of several months hard to read. Please add coverage for a month outside the seed's sign-in window and make multi-month turns easy to express.

Today the center tests use two months. `centerMarksSignInDaysShowsADaysRecordsAndOtherMonths` opens the screen on the current month and compares the marked cells with `signedDays(now)`. It clicks `calendar_prev`, asserts the title for `now.minusMonths(1)`, waits for that month's days and taps the first one. Then it clicks `calendar_next` and expects the current month back. In both months `signedDays` returns a non-empty list; for the previous month the test asserts this explicitly. So every comparison the suite makes is between non-empty lists. No test shows what the calendar does for a month in which the child has no sign-ins.

That case matters for two reasons. First, a calendar that fails to clear the marks of the month it just left would still pass every current check, because each check waits for the new month's own non-empty set to appear. The stale marks would only stand out in a month whose correct set is empty. Second, a month with nothing to mark is the normal view for any month before the child's records begin, so it is a real screen, not a corner case.

To reach such a month reliably, I need one whose days all fall outside the seed's window. `signedDays` keeps a day only when `ago` is between 0 and 45. Three months back always qualifies. Take the worst case, today being the 1st of a month. The last day of the month three back lies a full two months plus one day before it. Two consecutive months have at least 28 + 31 = 59 days, so that last day is at least 60 days ago, beyond 45.

For example, with today 2025-02-10, three months back is November 2024. Its 30th is 72 days before today, so `signedDays` gives an empty list, and the title should read 2024年11月 instead of 2025年2月. With today a March 1st in a non-leap year, December's 31st is 31 + 28 + 1 = 60 days back, again outside the window. The new test still asserts `signedDays(early)` is empty. That makes the premise explicit, as the existing test does for the previous month.

Getting there takes three clicks, and each should confirm the title. Repeating the click-and-assert pair three times back and three times forward would bury the test. So I add an instance helper, `turn`, that takes the start month and a signed count. It clicks `calendar_prev` for a negative count and `calendar_next` for a positive one. It asserts `title(month)` after every click and returns the month it ends on. It has to be an instance method rather than static like `title` or `marked`, because `click` and `text` come from the base class and are called from instance methods throughout this file.

The existing test's two click-and-title pairs become `turn(center, now, -1)` and `turn(center, now.minusMonths(1), 1)`. This drops no check, because the helper asserts the same title after the same click. The rest of that test, the waits, the tap and the records text, stays exactly as it is.

A side benefit of walking back three months is the year boundary. When the current month is January, February or March, the walk crosses into the previous year. `title` builds the text from `getYear()` and `getMonthValue()`, so the per-step assertion checks that the calendar's year heading turns over too. Only a run in January covers that today, since one step back from any other month stays in the same year.

The hard part is waiting. For a month with marks, the tests wait until `markedDays` equals `signedDays`. For an empty month that condition holds the moment the calendar clears, before any data has arrived, so it proves little. The other test in the file waits for `ShadowDialog.getLatestDialog()` to stop showing, for the loading dialog after a request. I reuse that wait here. Then I assert that `markedDays(center)` is an empty list and that `calendar_records` holds the empty string. The dialog wait probably tracks the month's request the same way it does on creation, but that still has to be confirmed in the activity. If the dialog were never shown on a turn, the wait would pass at once. Even then, the empty-marks assertion would still catch marks carried over from the previous month, which is the main thing I want to pin down.

After the empty month, the test turns forward three months with `turn(center, early, 3)` and asserts it lands on `now`. Then it waits for `signedDays(now)` to equal `markedDays(center)`. This shows that an empty month leaves the calendar able to mark days again, and that passing through the partly marked intermediate months on the way back does no harm. The month two back may have a few signed days when today is early in the month, or none. Either way the helper only checks titles for intermediate months, so the test does not depend on which.

The start of the new test mirrors the existing one. It waits for `calendar_title` to exist, which is how the file detects that the first month has been shown. It then asserts the current month's marks before turning. That way a failure later cannot be blamed on the screen never having loaded.

I leave `signedDays`, `marked`, `markedDays` and `title` unchanged; they already serve both the full-window case and the empty case. The class header comment describes what the center tests cover, so I extend it to mention the walk three months back to a month without sign-ins. Otherwise it would understate the file's scope. The new test goes just before `centerLeftOrTurnedWhileLoadingKeepsOneCalendar`, next to the other center tests, and needs no new imports: `ShadowDialog`, `List` and `YearMonth` are already imported.

@@ -4,8 +4,9 @@
  * ZXing, checks the external folder, the names and the sex icon, and waits for the photo to
  * replace its placeholder. It then stores sex 0 and opens the card again. The center tests compare
  * the calendar's tappable cells with signedDays, which rebuilds the seed's sign-in pattern from
- * today's date, turn to the previous month and back, and check that leaving or recreating the
- * screen mid-load leaves a single calendar.
+ * today's date, turn to the previous month and back, turn three months back to a month the seed
+ * has no sign-ins in and expect no marks there, and check that leaving or recreating the screen
+ * mid-load leaves a single calendar.
  */
 package com.normero.parent.activity;
 
@@ -133,6 +134,20 @@
 		return month.getYear() + "年" + month.getMonthValue() + "月";
 	}
 
+	/**
+	 * Turns the calendar by the given number of months, back for a negative count and forward for
+	 * a positive one, checks the title after every turn and returns the month it ends on.
+	 */
+	private YearMonth turn(Activity center, YearMonth from, int months) {
+		YearMonth month = from;
+		for (int i = 0; i < Math.abs(months); i++) {
+			click(center, months < 0 ? R.id.calendar_prev : R.id.calendar_next);
+			month = months < 0 ? month.minusMonths(1) : month.plusMonths(1);
+			assertEquals(title(month), text(center, R.id.calendar_title));
+		}
+		return month;
+	}
+
 	@Test
 	public void centerMarksSignInDaysShowsADaysRecordsAndOtherMonths() {
 		signedIn();
@@ -144,8 +159,7 @@
 		assertEquals(title(now), text(center, R.id.calendar_title));
 		assertEquals(signedDays(now), markedDays(center));
 
-		click(center, R.id.calendar_prev);
-		assertEquals(title(now.minusMonths(1)), text(center, R.id.calendar_title));
+		turn(center, now, -1);
 		// Makes sure the previous month has sign-in days; with none, the comparison below would
 		// pass on two empty lists and get(0) would throw.
 		assertNotEquals(List.of(), signedDays(now.minusMonths(1)));
@@ -155,11 +169,34 @@
 		// label pairs from the seed.
 		assertEquals("08:05:00\n上学\n16:40:00\n放学\n", texts(center.findViewById(R.id.calendar_records)));
 
-		click(center, R.id.calendar_next);
-		assertEquals(title(now), text(center, R.id.calendar_title));
+		turn(center, now.minusMonths(1), 1);
 		// Turning the month clears the records panel, so no day's records carry over into the new
 		// month.
 		assertEquals("", texts(center.findViewById(R.id.calendar_records)));
+		waitFor(() -> signedDays(now).equals(markedDays(center)));
+	}
+
+	@Test
+	public void centerShowsNoMarksForAMonthBeforeTheSeedAndComesBack() {
+		signedIn();
+		Activity center = fromHome(7);
+		waitFor(() -> center.findViewById(R.id.calendar_title) != null);
+		YearMonth now = YearMonth.now();
+		assertEquals(signedDays(now), markedDays(center));
+
+		// Three months back lies wholly outside the seed's 45 days: even from the 1st of this
+		// month, the last day of that month is at least 60 days ago. From January to March the
+		// walk also crosses into the previous year, which the title check in turn covers.
+		YearMonth early = turn(center, now, -3);
+		assertEquals(List.of(), signedDays(early));
+		// With no days to wait for, the wait is on the loading dialog; marks left over from the
+		// months passed on the way would show up in the check after it.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of(), markedDays(center));
+		assertEquals("", texts(center.findViewById(R.id.calendar_records)));
+
+		// Turning forward again, through the months in between, marks this month's days as before.
+		assertEquals(now, turn(center, early, 3));
 		waitFor(() -> signedDays(now).equals(markedDays(center)));
 	}
 
